Two price facets that describe the same range are not treated as equal when their limits are written with different scales. A lower limit of 1.0 and one of 1.00 are the same price, but today the facets compare as different and usually hash differently. Limits arrive from SOAP, where the number of decimal places depends on the sender, so facets can fail to match or be counted twice in sets and maps. Equality and hashing should treat numerically equal limits as equal. Null limits, the count and the flag should behave as they do now, and the wire format must not change.

The bean holds a price range, lowerLimit and upperLimit as BigDecimal, together with a product count and a selected flag. Its equals compares each limit with BigDecimal.equals, after checking that both sides are null or that this side is non-null. Its hashCode adds each non-null limit's BigDecimal.hashCode. The comment in equals says outright that BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different. The code does this on purpose, but it is the wrong rule for prices.

BigDecimal treats the number and its scale as one identity. 1.0 has unscaled value 10 and scale 1. 1.00 has unscaled value 100 and scale 2. equals returns false for the pair, and hashCode, which is 31 times the unscaled value's hash plus the scale, gives 311 for the first and 3102 for the second. The facet inherits this. A facet whose limits came through one SOAP round trip and a facet built locally from the same range can disagree only in trailing zeros, and they then look like two facets. The limits are declared in the type description as SOAP encoding decimals, and the textual form on the wire decides the scale after deserialization. This is a real way for the mismatch to happen. It is not a made-up case.

The fix belongs in the comparison and the hash, not in the data. One alternative the code suggests is to normalise the limits in the setters and the constructor, for example with stripTrailingZeros. That would make the getters return different objects than callers stored. It would also change how the values serialize back out, since Axis writes what the getter returns. A limit of 100 would come out in exponent form with a negative scale. That would change the wire format, so I rule it out. The stored values and the serialized form must stay exactly as they are.

Instead I compare limits numerically. Two non-null limits match when compareTo returns zero. A null limit matches only a null one, which is what the present null handling already gives. I put this in a small private static helper so both limits use the same rule. It also replaces two copies of the nested null/equals expression that are long and easy to get wrong. The count and the flag stay as direct comparisons.

hashCode has to follow. Otherwise numerically equal facets would be equal but land in different hash buckets, which breaks the contract and makes HashSet and HashMap behave worse than they do now. The hash of a limit must not depend on scale. stripTrailingZeros produces the canonical form for non-zero values: 1.0, 1.00 and 1 all become unscaled 1 with scale 0, and 100 and 100.00 both become 1E+2. Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 with its scale, so zero would still hash by scale there. I therefore map any limit with signum zero to BigDecimal.ZERO before hashing, which gives a hash of 0 whatever the scale. A second private static helper does this. hashCode adds its result for each non-null limit, in the same places where it now adds the raw hash.

Here is a concrete case. Take lowerLimit 1.0, upperLimit null, numProds 3 and selected true, and compare it with the same facet except lowerLimit 1.00. Under the present lines equals is false. The hashes are 1 + 311 + 3 + 1231 = 1546 and 1 + 3102 + 3 + 1231 = 4337. Under the new lines equals is true, and both hashes are 1 + 31 + 3 + 1231 = 1266, because the stripped form is unscaled 1 at scale 0 and hashes to 31. The example in the hashCode comment uses null limits, so the hash for those values stays the same: 1235 with selected true and 1241 with selected false, since null limits still add nothing.

Another case: lowerLimit 0.00 against lowerLimit 0, everything else the same. Today they are unequal, because the scales differ. Afterwards compareTo returns zero, so they are equal, and both limits add 0 to the hash through the zero branch. A limit of 5 against 6 stays unequal, since compareTo is non-zero. A limit of 1.0 against null stays unequal, because the helper returns a == b whenever either side is null. Two null limits stay equal.

The re-entrancy guards, __equalsCalc and __hashCodeCalc, and the early returns in equals are untouched. The helpers only look at BigDecimal values and never call back into a facet, so they cannot cause the nested calls those guards exist for. equals and hashCode stay synchronized as before.

Some comments become false and need rewording. The comment in equals that says 1.0 and 1.00 count as different has to say the opposite. The hashCode comment that says it adds each non-null limit's hash has to say it adds a scale-independent hash. The header comment says equals and hashCode cover all four fields, which is still true. I extend it to say that limits compare by numeric value, so a reader of the class overview is not misled. The static block and the serializer factory methods stay as they are, because the change does not reach the XML side.

Callers will notice one thing: facets that differ only in limit scale are now equal and hash alike. Products probably keeps facets in a plain array through setPriceFacets, so it is unaffected. Any code that deduplicated facets in a set would now merge such pairs, and that merging is the point of the fix. Nothing that compared equal before becomes unequal. Numeric equality is strictly looser than equality with scale, and the hash stays consistent with it.

A test should build pairs of facets whose limits differ only in scale, such as 1.0 against 1.00, 0 against 0.00, and 100 against 100.00, and assert that equals holds both ways and that the hashCodes match. It should also assert that 1.0 against 1.01 and 1.0 against null remain unequal, and that two facets with both limits null and numProds 3 still hash to 1235 when selected and 1241 when not. Finally, a round trip through a HashSet should keep one facet for each scale-variant pair.

I put the helpers next to hashCode as private static methods in the class's own style, with fully qualified java.math.BigDecimal as the fields use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Carries a lower and an upper BigDecimal limit, an int count and a boolean flag as a JavaBean,
  * and maps them to and from SOAP XML for Apache Axis. The static block fills a shared TypeDesc,
  * which the serializer factories hand to the Axis bean serializer and deserializer. equals and
- * hashCode cover all four fields, with per-instance flags that cut re-entrant calls short.
+ * hashCode cover all four fields, with per-instance flags that cut re-entrant calls short. The
+ * limits are compared by numeric value, so limits that differ only in scale count as equal.
  */
 package com.calravio.wsapp;
 
@@ -173,17 +174,13 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // BigDecimal.equals also compares scale, so limits of 1.0 and 1.00 count as different. The
-        // count and flag must match exactly, and a null limit matches only a null one.
+        // Limits are compared by numeric value, ignoring scale, so limits of 1.0 and 1.00 count as
+        // the same. The count and flag must match exactly, and a null limit matches only a null one.
         _equals = true &&
-            ((this.lowerLimit==null && other.getLowerLimit()==null) || 
-             (this.lowerLimit!=null &&
-              this.lowerLimit.equals(other.getLowerLimit()))) &&
+            sameLimit(this.lowerLimit, other.getLowerLimit()) &&
             this.numProds == other.getNumProds() &&
             this.selected == other.isSelected() &&
-            ((this.upperLimit==null && other.getUpperLimit()==null) || 
-             (this.upperLimit!=null &&
-              this.upperLimit.equals(other.getUpperLimit())));
+            sameLimit(this.upperLimit, other.getUpperLimit());
         __equalsCalc = null;
         return _equals;
     }
@@ -196,21 +193,44 @@
         // Set before summing and cleared after, so a nested hashCode on this instance returns 0 in
         // the meantime.
         __hashCodeCalc = true;
-        // Starts at 1 and adds each non-null limit's hash, the count, and Boolean's hash of the
-        // flag (1231 for true, 1237 for false). Example: both limits null, numProds 3 and selected
-        // true give 1 + 3 + 1231 = 1235; with selected false the result is 1239.
+        // Starts at 1 and adds a scale-independent hash of each non-null limit, the count, and
+        // Boolean's hash of the flag (1231 for true, 1237 for false). Example: both limits null,
+        // numProds 3 and selected true give 1 + 3 + 1231 = 1235; with selected false the result
+        // is 1239.
         int _hashCode = 1;
         if (getLowerLimit() != null) {
-            _hashCode += getLowerLimit().hashCode();
+            _hashCode += limitHash(getLowerLimit());
         }
         _hashCode += getNumProds();
         _hashCode += (isSelected() ? Boolean.TRUE : Boolean.FALSE).hashCode();
         if (getUpperLimit() != null) {
-            _hashCode += getUpperLimit().hashCode();
+            _hashCode += limitHash(getUpperLimit());
         }
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+	/**
+	 * Compares two price limits by numeric value, ignoring scale. A null limit matches only a
+	 * null one.
+	 */
+	private static boolean sameLimit(final java.math.BigDecimal a, final java.math.BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a non-null price limit so that limits equal by value but differing in scale give the
+	 * same result. Zero is mapped to BigDecimal.ZERO, as stripping trailing zeros does not
+	 * normalise its scale on every runtime.
+	 */
+	private static int limitHash(final java.math.BigDecimal limit) {
+		final java.math.BigDecimal normal = (limit.signum() == 0) ? java.math.BigDecimal.ZERO
+				: limit.stripTrailingZeros();
+		return normal.hashCode();
+	}
 
 	/**
 	 * Return type metadata object
